Expired voice messages take no part in the selection highlight. When a chat is in single selection mode, a voice row that has expired never gets the highlight mask, even if it is the chosen message. A recycled row that was highlighted and is then bound to an expired message also keeps the old mask, so it looks chosen when it is not. Expired voice rows should show and lose the highlight by the same rules as any other voice row, so that people can trust what the list marks as selected. Rows that have not expired should look and behave as they do now.

The choice of highlight sits at the very end of bind, inside the branch for messages that have not expired. When the thumbnail URL starts with EXPIRED_MESSAGE, bind calls setExpiredState(true), drops the play button's click listener and goes no further. Neither the row type nor accessor.isDeleted is consulted on that path, and the highlighted field is left as the previous bind set it. So the mask is missing for expired messages because of where the check stands, not because of any rule that excludes them.

That has two visible effects. A fresh row bound to an expired message that counts as selected gets no mask. The second is worse: a row that was masked for its previous message and is then recycled for an expired one stays masked, because the only code that clears the mask is in the branch that is skipped. The user then sees a highlight on a message that is not chosen.

Take a SEND_MY_MESSAGE row with highlighted true, rebound to a message whose thumbnail URL is EXPIRED_MESSAGE and for which isDeleted is false. Today highlighted stays true and applyMaskTheme is not called. With the change the wanted value is false, which differs from the field, so the field becomes false, applyMaskTheme runs with false and the #cfee9f colour, and the theme for CHATHISTORY_VOICE_SEND_MSG is put back.

Now take a received row with highlighted false, bound to an expired message in single selection mode with isDeleted true. Today nothing happens and the field remains false. Afterwards it becomes true and applyMaskTheme is called with true and #ffffff. If the same row is bound again to the same message, the wanted value equals the field and the mask is not applied a second time, which is how rows that have not expired already work.

I want the decision made once, after the expired and normal branches have joined, and not copied into the expired branch. A copy would work, but the block is long, and two versions of the same condition would tend to drift apart. A single step at the end of bind also means that a state added later cannot forget the highlight the way the expired one does. I move the logic into a private helper so that bind stays readable.

While moving it I can also fold the two applyMaskTheme calls into one. They differ only in the value of highlighted, which is assigned just before each call, so computing the wanted value first and returning early when it matches the field gives the same calls with the same arguments. The order of the tests in the condition stays as it is: the row type is checked for null before isSelectionMode and getSelectionLimit are used, and isDeleted is read last.

The order relative to the rest of bind matters as well. For a normal row the highlight is settled after the play, buffering or paused state has been set and after the share area has been hidden, and that remains so. For an expired row it comes after setExpiredState(true), so the mask is laid over the state the row ends up in. Masking first and changing the icon afterwards would be a different order from the one normal rows use, and I see no reason to treat expired rows specially.

One point deserves a look on a device. Clearing the mask reapplies the theme to the container, and on an expired row that now happens after the expired state is set. Normal rows already go through the same sequence after their own icon is set, so it is probably harmless, but I would still check that the expired icon survives it. The time and duration texts are passed to the mask along with everything else, so a row that later shows a live message again starts from colours that agree with the field.

Nothing changes for callers. The constructor and the public state methods keep their signatures, and the send row's holder, which calls setExpiredState(true) directly, still compiles and gets the same call. That direct call does not pass through the end of bind, so the mask should simply stay as the last bind left it. The class comment and the one on the highlighted field need a few words, since the mask now applies to every state.

A test should bind one holder several times and watch the mask. The cases worth pinning down are selected live to unselected expired, which must clear it; unselected to selected expired, which must apply it; selected expired to selected live, which must keep it without another application; and an expired row with a null row type, which must end up unmasked. A live row going from selected to unselected should also be covered, to show that the theme is still restored with the key for its direction.

@@ -3,8 +3,9 @@
  * and applies the direction's colors and theme; bind refreshes these when a recycled row gets
  * another direction. bind then shows one of four states, expired, playing, buffering or paused,
  * from the thumbnail URL and VoicePlayer's state for this message id. It also wires click and
- * long-click listeners, hides the share area in some cases and toggles a highlight mask in single
- * selection mode. The public state methods can also change the row outside bind.
+ * long-click listeners and hides the share area in some cases. Last, whichever state is shown, it
+ * toggles a highlight mask in single selection mode. The public state methods can also change the
+ * row outside bind.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
      */
     private int textColor;
     /**
-     * Whether the mask is applied now, so bind applies or clears it only on a change.
+     * Whether the mask is applied now, so it is applied or cleared only on a change. Kept up to
+     * date for expired rows too.
      */
     private boolean highlighted;
     /**
@@ -131,6 +133,35 @@
         ThemeManager.applyViewType(this.container, themeKey);
     }
 
+    /**
+     * Applies or clears the highlight mask for the bound message, whichever state the row shows.
+     * In single selection mode the highlight follows accessor.isDeleted; otherwise it is cleared.
+     * Nothing is done when the mask is already right.
+     */
+    private void updateHighlightMask(Cursor cursor, ChatHistoryCursorAccessor accessor) {
+        boolean selected = accessor.getRowType() != null && accessor.getRowType().isSelectionMode() &&
+                ChatHistoryAdapterData.isSingleMode(accessor.getRowType().getSelectionLimit()) &&
+                accessor.isDeleted(cursor);
+        if (this.highlighted == selected) {
+            return;
+        }
+
+        this.highlighted = selected;
+        ChatHistoryItemHolder.applyMaskTheme(this.highlighted, this.textColor,
+                Color.parseColor(this.isSentMessage() ? "#cfee9f" : "#ffffff"),
+                this.container, this.playIcon, this.badge, this.iconView,
+                this.accentIcon, this.shareIcon, this.highlightView,
+                this.timeText, this.durationText);
+        if (!selected) {
+            // The theme is reapplied after clearing the highlight, with the same key
+            // updateColors uses for the direction.
+            ThemeManager.applyViewType(this.container,
+                    this.viewType == MessageDirection.SEND_MY_MESSAGE ? ThemeKey.CHATHISTORY_VOICE_SEND_MSG
+                            : this.viewType == MessageDirection.SEND_OTHER_MESSAGE ? ThemeKey.CHATHISTORY_VOICE_SEND_OTHER_MSG
+                            : ThemeKey.CHATHISTORY_VOICE_RECV_MSG);
+        }
+    }
+
     @Override
     public final void bind(ChatInfo chatInfo, Cursor cursor, ChatHistoryCursorAccessor accessor, MessageDirection direction) {
         super.bind(chatInfo, cursor, accessor, direction);
@@ -162,6 +193,7 @@
         // setExpiredState disables those views.
         if (thumbnailUrl != null && thumbnailUrl.startsWith("EXPIRED_MESSAGE")) {
             this.setExpiredState(true);
+            // Only playing is ruled out here; the highlight is settled below for this state too.
             this.playButton.setOnClickListener(null);
         } else {
             this.setExpiredState(false);
@@ -196,36 +228,11 @@
                 this.actionView.setVisibility(View.GONE);
                 this.contentView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
             }
-
-            // In selection mode with a processed selection limit, the highlight follows
-            // accessor.isDeleted; otherwise it is cleared. The highlighted flag keeps it from
-            // being reapplied on every bind.
-            if (accessor.getRowType() != null && accessor.getRowType().isSelectionMode() &&
-                    ChatHistoryAdapterData.isSingleMode(accessor.getRowType().getSelectionLimit()) &&
-                    accessor.isDeleted(cursor)) {
-                if (!this.highlighted) {
-                    this.highlighted = true;
-                    ChatHistoryItemHolder.applyMaskTheme(this.highlighted, this.textColor,
-                            Color.parseColor(this.isSentMessage() ? "#cfee9f" : "#ffffff"),
-                            this.container, this.playIcon, this.badge, this.iconView,
-                            this.accentIcon, this.shareIcon, this.highlightView,
-                            this.timeText, this.durationText);
-                }
-            } else if (this.highlighted) {
-                this.highlighted = false;
-                ChatHistoryItemHolder.applyMaskTheme(this.highlighted, this.textColor,
-                        Color.parseColor(this.isSentMessage() ? "#cfee9f" : "#ffffff"),
-                        this.container, this.playIcon, this.badge, this.iconView,
-                        this.accentIcon, this.shareIcon, this.highlightView,
-                        this.timeText, this.durationText);
-                // The theme is reapplied after clearing the highlight, with the same key
-                // updateColors uses for the direction.
-                ThemeManager.applyViewType(this.container,
-                        this.viewType == MessageDirection.SEND_MY_MESSAGE ? ThemeKey.CHATHISTORY_VOICE_SEND_MSG
-                                : this.viewType == MessageDirection.SEND_OTHER_MESSAGE ? ThemeKey.CHATHISTORY_VOICE_SEND_OTHER_MSG
-                                : ThemeKey.CHATHISTORY_VOICE_RECV_MSG);
-            }
-        }
+        }
+
+        // Runs for expired rows as well, so a recycled row never keeps the mask of its previous
+        // message.
+        this.updateHighlightMask(cursor, accessor);
     }
 
     /**
